The settings screen asks for a folder picker through uiEvents, and that request stays there after it has been acted on. When the screen is recreated, for instance by a rotation, its new observer receives the old request again, so the SD card or custom folder picker can open although nobody tapped anything. A folder request should reach the screen once. One that no screen has received yet must still arrive, and asking again must work every time. The auto-download definition event should still reach a recreated screen as it does today, and code that writes or observes uiEvents should keep working unchanged.

The state holder talks to the screen in two ways. Lasting state sits in StateFlows, and one-off requests go through uiEvents, which is a plain MutableLiveData of UiEvent. The header comment already calls these requests one-off, but a plain MutableLiveData does not treat them that way. It keeps the last value and hands it to every observer that registers later, which suits state and does not suit a command.

The cause is the lifetime of the two sides. The view model outlives a configuration change, while the screen and its observer do not. A new observer starts with no memory of what was delivered before, so LiveData gives it whatever value is held. If that value is SDCardChooseFolder or CustomChooseFolder, the recreated screen is told to open a picker a second time. It is easy to get there, because a folder picker covers the screen and the user may well rotate the device while it is open.

Take a concrete run with the present lines. The user asks for the SD card folder, uiEvents holds SDCardChooseFolder, and the observer opens the picker. The device rotates, the old observer goes away, and a new one registers and becomes active. The held value is still SDCardChooseFolder, so the new observer gets it and the picker probably opens again. Nothing in the declaration or in the UiEvent types can tell this replay from a real tap.

Not every event should behave like this. ChangeAutoDefinition carries a label and two flags, which describe how the screen should look, and a fresh screen may well rely on receiving it when it registers. If I made every event deliver once, I would risk a recreated screen with a missing label. So the distinction belongs on the event itself: UiEvent gets an isRequest property that defaults to false, and only the two folder objects pass true. The ChangeAutoDefinition constructor keeps its three parameters.

The delivery rule then lives in a private LiveData subclass, and uiEvents keeps its declared type of MutableLiveData of UiEvent. That matters because the folder-choosing extension functions also write to it, as the header says, and the screen observes it. They go on using setValue, postValue and observe as they do now. postValue ends in setValue on the main thread, so overriding setValue covers both ways of writing.

I considered other routes. A Channel or SharedFlow would express one-off events well, but it would change the type of a public property and force every writer and observer to change with it. A handled flag that the screen checks has the same trouble, and it relies on each observer remembering to check. Resetting the value after delivery would send observers an extra event, and it could wipe out a request that no screen has taken yet. Keeping the rule inside the LiveData avoids all three.

The common single-event pattern uses one pending flag that the first observer clears. That is short, but with two observers registered at once only the first would get the event, whereas today both do. I use numbers instead. Each setValue raises currentEvent, and each delivery copies that number into deliveredEvent. An observer remembers the value of deliveredEvent at the moment it registers, and it skips a request only when the current number is not above the remembered one.

With that rule the earlier run comes out differently. Say the definition event was number 1 and the SD card request is number 2, and both were delivered, so deliveredEvent is 2. The recreated screen registers an observer that remembers 2. LiveData offers it the held SDCardChooseFolder, 2 is not above 2, the event is a request, and it is dropped. If the user taps again, the same object arrives as number 3 and passes. Counting matters here, because the folder events are singletons and comparing instances could not tell the second tap from the first.

The opposite case has to hold as well. Suppose request 2 is set while no observer is active, and only event 1 has been delivered. A new observer remembers 1, the current number 2 is above it, and the request is delivered. And if the held event is ChangeAutoDefinition with number 1, already delivered, a new observer remembers 1 but the event is not a request, so it still arrives just as it does now.

The comparison needs a small wrapper around each observer, and wrapping brings some bookkeeping. A caller that removes its observer passes the object it registered, so I have to find the matching wrapper. When a lifecycle owner is destroyed, LiveData itself calls removeObserver with the object it holds, and that is the wrapper. The override therefore accepts either one, drops the wrapper from its list and passes the wrapper on to the base class. Without the second case the list would keep references to dead screens for as long as the view model lives.

Two details of the base class have to survive. It matches observers by equality and not by identity, so I look wrappers up with equality too, which keeps removal by an equal function reference working. Registering the same observer twice reuses its wrapper, so LiveData still sees one key and applies its usual rules about repeated registration. It also ignores an owner that is already destroyed, so observe returns early in that case and leaves no wrapper behind. observeForever goes through the same wrapping.

Some limits stay as they are. LiveData holds a single value, so if two events are set before any observer is active, only the later one arrives. After a delivered request, a recreated screen gets no event at all from the held value. I thought about replaying the last definition event in its place, but that event may be out of date by then, and today such a screen does not get it either. Code that reads uiEvents.value directly still sees the held request, so it remains to be checked that the screen observes and does not read.

The request methods keep their bodies. The download path dialog calls requestSdCardAccess and pickCustomFolder, the latter also on a long click, and those calls need nothing new. Their comments should state the delivery promise, though, because that is where someone adding another request will look first. The header sentence about uiEvents needs the same addition, and the comment on UiEvent should explain which events are requests.

A test can pin this down with observers on uiEvents and no real screen. Set a folder event with one observer registered, remove that observer, register another, and check that the second gets nothing until the event is set again. Set a folder event with no observer and check that the first one to register receives it. Register two observers and check that both receive one request. Repeat the first case with ChangeAutoDefinition and check that the late observer does receive it. Finally, destroy an owner and check that its observer hears nothing more.

@@ -3,7 +3,8 @@
  * for auto-download. On creation it reads the saved storage settings off the main thread, keeping
  * loadingState true meanwhile, and then works out the shown save path through applySelectType.
  * Screen state lives in StateFlows. One-off requests to the screen go through the uiEvents
- * LiveData, which the folder-choosing extension functions also write.
+ * LiveData, which the folder-choosing extension functions also write. A folder request that a
+ * screen has received is not handed to a screen created later.
  * updateAutoVideoDownloadSetting syncs the checked quality option with the stored index and moves
  * FHD down to HD when no entitlement exists.
  */
@@ -13,7 +14,10 @@
 import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.core.RemoteConfig
 import app.dialog.DownloadSettingItem
@@ -49,7 +53,11 @@
             DownloadSettingItem(R.string.high_definition, "hd".uppercase(), true, false),
             DownloadSettingItem(R.string.standard_definition, "sd".uppercase(), false, false)))
 
-    val uiEvents = MutableLiveData<UiEvent>()
+    /**
+     * The events for the screen. An observer that registers late still gets the last event, unless
+     * that event is a request which was already delivered.
+     */
+    val uiEvents: MutableLiveData<UiEvent> = UiEventLiveData()
 
     val freeStorage = MutableLiveData<Double>()
 
@@ -105,12 +113,18 @@
         updateAutoVideoDownloadSetting()
     }
 
-    /** Asks the screen to let the user grant the SD card's folder. */
+    /**
+     * Asks the screen to let the user grant the SD card's folder. Each call is a new request; a
+     * recreated screen does not get one that was already delivered.
+     */
     fun requestSdCardAccess() {
         viewModelScope.launch { chooseSdCardFolderCoroutine() }
     }
 
-    /** Asks the screen to let the user pick a custom download folder. */
+    /**
+     * Asks the screen to let the user pick a custom download folder. It is delivered in the same
+     * way as the request for the SD card's folder.
+     */
     fun pickCustomFolder() {
         viewModelScope.launch { chooseCustomFolderCoroutine() }
     }
@@ -158,11 +172,15 @@
 
     /**
      * These are the events sent to the screen through uiEvents.
-     */
-    sealed class UiEvent {
-        data object SDCardChooseFolder : UiEvent()
-
-        data object CustomChooseFolder : UiEvent()
+     *
+     * isRequest is true for an event that asks the screen to do something once, such as opening a
+     * folder picker. The other events describe what the screen shows, so a recreated screen gets
+     * the last of them again.
+     */
+    sealed class UiEvent(val isRequest: Boolean = false) {
+        data object SDCardChooseFolder : UiEvent(isRequest = true)
+
+        data object CustomChooseFolder : UiEvent(isRequest = true)
 
         data class ChangeAutoDefinition(
             val desc: String,
@@ -170,4 +188,68 @@
             val checked: Boolean,
         ) : UiEvent()
     }
+
+    /**
+     * LiveData that does not replay a delivered request to observers registered afterwards.
+     *
+     * The events are numbered, because the folder requests are single objects and two requests of
+     * the same kind could not be told apart otherwise. All observers that are registered when a
+     * request is first delivered receive it.
+     */
+    private class UiEventLiveData : MutableLiveData<UiEvent>() {
+        /** One wrapper for each registered observer. */
+        private val eventObservers = mutableListOf<EventObserver>()
+
+        /** The number of the event held now; 0 means that none was set yet. */
+        private var currentEvent = 0
+
+        /** The number of the newest event that reached an observer. */
+        private var deliveredEvent = 0
+
+        override fun setValue(value: UiEvent) {
+            // Counted first, since active observers receive the event inside super.setValue.
+            currentEvent++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in UiEvent>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in UiEvent>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in UiEvent>) {
+            // Callers pass their own observer, but LiveData passes the wrapper when the owner is
+            // destroyed.
+            val eventObserver = eventObservers.firstOrNull {
+                it == observer || it.target == observer
+            } ?: return
+            eventObservers.remove(eventObserver)
+            super.removeObserver(eventObserver)
+        }
+
+        /** Registering the same observer again reuses its wrapper. */
+        private fun wrap(observer: Observer<in UiEvent>): EventObserver =
+            eventObservers.firstOrNull { it.target == observer }
+                ?: EventObserver(observer, deliveredEvent).also { eventObservers.add(it) }
+
+        /**
+         * Passes events on to target. deliveredBefore is the number of the newest event that had
+         * been delivered when target was registered.
+         */
+        private inner class EventObserver(
+            val target: Observer<in UiEvent>,
+            private val deliveredBefore: Int,
+        ) : Observer<UiEvent> {
+            override fun onChanged(value: UiEvent) {
+                if (value.isRequest && currentEvent <= deliveredBefore) return
+                deliveredEvent = currentEvent
+                target.onChanged(value)
+            }
+        }
+    }
 }
